Refreshing the news list can silently lose stories and the reader's place. When the numbered entries in a reply have gaps, the later ones never reach the list, although they arrived intact. The selected index is also left alone when the list is replaced, so after a refresh that adds stories at the top it points at a different story.

Show every complete numbered story, in numeric order. After a refresh the selected index should follow the same story, or go to the first one if that story is gone. Lists handed out earlier must not change.

The type 0 branch does two jobs: it turns the list parameters of a reply into stories, and it swaps the result into m_news before telling the listener. Both have a weakness, and the user sees the same thing either way: after a refresh the news is not what it should be. I treat them as one piece of work because they meet at the moment the list is replaced.

The first weakness is the lookup. The loop takes the number of lists in the Hashtable and asks for the keys "0" up to that number minus one. That only works if the keys are dense. The size of a table says how many entries it has, not what they are called, so one gap pushes an entry beyond the range the loop asks about, and nothing signals the loss.

Take a reply with lists under "0", "1" and "5", each holding three strings. The size is 3, so the present loop asks for "0", "1" and "2". It finds two stories, gets null for "2" and never asks for "5". The listener still receives true. With the new code the positions found are 0, 1 and 5, all three lists are read in that order, and m_news holds three stories.

The second weakness is m_indexNews. It is a public field that selects a story by position, and the branch that installs a new Vector never touches it. A position only means something relative to one particular list, so after a replacement the number survives but the story behind it may not. The in-app news screen reads both getNews and m_indexNews when it is created, so a stale number there opens the wrong article.

Suppose the list holds stories with ids A, B and C and m_indexNews is 1, meaning B. A refresh brings N, A, B, C. Today m_indexNews stays 1, which is now A. With the change the id at the old position is remembered first, B is found at position 2 in the new list, and m_indexNews becomes 2. If the refresh brings only N and A, B is gone and the index becomes 0, which is at least a position that exists.

For the gaps, the smallest alternative is to loop up to the highest key instead of the count. I reject it because the work would then depend on a number in the reply: a single entry under a very large key would cause a huge run of empty lookups. Walking the keys that are actually present costs only what the reply contains. Hashtable enumeration has no useful order, so each position is inserted into its sorted place as it is found. A news list is probably short, and an insertion sort is enough for that.

Reading the keys raises the question of which ones count. The present lookup only ever matches the plain decimal form made by Integer.toString, so "01" or a word is never taken as a story. I keep that rule: a key counts when it parses to a non-negative number and converts back to exactly the same text. This also means two spellings of one number cannot produce the same story twice, and the later lookup by Integer.toString is sure to hit the key that was accepted. A key that does not parse is simply not a story, so the NumberFormatException is swallowed on purpose.

To follow the story I need its identity, and the third string of each list is the id. I could ask the old story object for it, since callers already read a guid from it, but whether that accessor returns the third string untouched is only probable from here. Keeping a parallel Vector of ids, m_newsIds, avoids relying on it and leaves the story class alone. Both Vectors are filled in the same loop iteration, so their positions agree even when a short list is skipped.

There are cases with no story to follow. Before the first reply m_newsIds is empty, and a caller may have set an index outside the list. Then the remembered id is null and the current number is kept if it fits the new list, otherwise it becomes 0. That leaves the first load as it is for any index that was already sensible. If one id appears twice in a reply, the first occurrence wins, which is still the same story.

One consequence deserves to be stated openly. The field starts at 0, and a 0 that nobody chose looks just like a deliberate choice of the top story. After a refresh with a new item on top, it therefore moves to 1. I accept that, because a plain int cannot carry the distinction and the wanted rule is that the index follows its story. Any other code that uses the field as "newest item" still has to be checked.

An empty reply keeps its present meaning. When the list parameters are null or hold nothing usable, m_news becomes an empty Vector and the listener is still told true. The index goes to 0 then, and the earlier place is not restored by the next reply. Keeping the old stories in that case would be a different policy, and I do not want to slip it in here.

Existing holders of the list must not be disturbed. The current branch makes a fresh Vector so that a reference obtained earlier keeps the previous stories, and I preserve that by building local Vectors and assigning them at the end. A useful side effect is that m_news is never seen half filled. The list, the ids and the index are assigned one after another, before the listener is notified, so a listener reading them from its callback gets a matching set. A reader on another thread could still fall between the assignments; with a public field I cannot close that fully, and I leave it alone.

The public surface stays as it is: getNews still returns a Vector and m_indexNews remains a public int that callers may read and write. The new pieces are private. The request is untouched, and a list with fewer than three strings is still passed over. The comments at the top of the class and beside the field need to describe the new ordering and the moving index, otherwise they would mislead the next reader.

A test should pin the two examples above: keys 0, 1 and 5 yield three stories in that order, and the index moves from 1 to 2 when one story arrives on top. I would add keys 2 and 10 together, since sorting them as text would reverse them. Others worth having are a vanished story giving index 0, a key such as "01" being ignored, a short list in the middle not shifting the ids against the stories, and a Vector taken before the refresh keeping its old contents.

@@ -2,7 +2,8 @@
  * Singleton that requests a key/value reply and turns it into settings and a news list for one
  * registered listener. updateNews sends the request. responseReceived decodes each chunk with
  * KeyValueResponse, copies three recognized string keys, then uses the listener's getYNetType to
- * choose the handling: 0 rebuilds m_news from list parameters keyed by index, and 1 only reports
+ * choose the handling: 0 rebuilds m_news from the list parameters in the order of their numeric
+ * keys and moves m_indexNews along with the story it selects, and 1 only reports
  * success. The listener must be set with setListener before the reply arrives, or only the string
  * settings are kept.
  */
@@ -26,6 +27,8 @@
 
 	private static YNetEngine s_instance;
 	
+	// Position of the selected story in the current list. Callers set it; a refresh moves it so
+	// that it keeps selecting the same story.
 	public int m_indexNews=0;
 	
 	private String m_newsFlashPrefixUrl;
@@ -33,6 +36,8 @@
 	private String m_newsRssFeedUrl;
 	private int m_startingScreenId;
 	private Vector m_news = new Vector();
+	// Ids of the stories in m_news, position by position.
+	private Vector m_newsIds = new Vector();
 	private Location m_location;
 
 	private IYnetListener m_listener;
@@ -48,6 +53,8 @@
 		return s_instance;
 	}
 	
+	// The returned list is not touched by later replies, while m_indexNews always refers to the
+	// newest list, so the two should be read together.
 	public Vector getNews() {
 		return m_news;
 	}
@@ -74,6 +81,24 @@
 
 	public String getNewsFlashPrefixUrl() {
 		return m_newsFlashPrefixUrl;	
+	}
+
+	// Id of the story m_indexNews selects, or null if it selects none.
+	private String getSelectedNewsId() {
+		if (m_indexNews >= 0 && m_indexNews < m_newsIds.size()){
+			return (String)m_newsIds.elementAt(m_indexNews);
+		}
+		return null;
+	}
+
+	// Position of the given story in a new list. Without a story the current index is kept; if
+	// the result does not fit the new list, the first position is used.
+	private int findNewsIndex(String id, Vector newsIds) {
+		int index = m_indexNews;
+		if (id != null){
+			index = newsIds.indexOf(id);
+		}
+		return (index >= 0 && index < newsIds.size()) ? index : 0;
 	}
 
 	public void updateNews(){
@@ -112,24 +137,7 @@
 			
 			// type 0: news list
 			if (m_listener != null && m_listener.getYNetType() == 0){
-				// A fresh Vector replaces the old one, so a reference obtained earlier from
-				// getNews keeps the previous list.
-				m_news = new Vector();
-				Hashtable allNews = response.getListParams();
-				int numberOfNews=0; 
-				if (allNews != null){
-					numberOfNews = allNews.size();
-				}
-				// Lists are looked up under the keys "0" to size-1, so with keys 0, 1 and 5 only
-				// entries 0 and 1 are found, and a list shorter than three strings is skipped.
-				for (int i=0; i<numberOfNews; i++){
-					String[] news = (String[])allNews.get(Integer.toString(i));
-					if (news != null && news.length >= 3){
-						// The three strings are taken as title, publication date and id.
-						YNetNews ynetNews = new YNetNews(news[0], news[1], news[2]);
-						m_news.addElement(ynetNews);
-					}
-				}
+				rebuildNews(response.getListParams());
 				m_listener.handleYnetResponse(true);
 			}
 			// type 1: red mail
@@ -147,6 +155,61 @@
 		return true;
 	}
 
+	private void rebuildNews(Hashtable allNews) {
+		String selectedId = getSelectedNewsId();
+		// Fresh Vectors replace the old ones, so a reference obtained earlier from getNews
+		// keeps the previous list.
+		Vector newsList = new Vector();
+		Vector newsIds = new Vector();
+		Vector positions = getNewsPositions(allNews);
+		for (int i=0; i<positions.size(); i++){
+			String[] news = (String[])allNews.get(positions.elementAt(i).toString());
+			// A list shorter than three strings is skipped.
+			if (news != null && news.length >= 3){
+				// The three strings are taken as title, publication date and id.
+				newsList.addElement(new YNetNews(news[0], news[1], news[2]));
+				newsIds.addElement(news[2]);
+			}
+		}
+		int index = findNewsIndex(selectedId, newsIds);
+		m_news = newsList;
+		m_newsIds = newsIds;
+		m_indexNews = index;
+	}
+
+	// Numeric keys of the reply as Integers in ascending order; gaps between them are allowed.
+	private Vector getNewsPositions(Hashtable allNews) {
+		Vector positions = new Vector();
+		if (allNews == null){
+			return positions;
+		}
+		Enumeration keys = allNews.keys();
+		while(keys.hasMoreElements()){
+			int position = parseNewsPosition((String)keys.nextElement());
+			if (position >= 0){
+				int slot = positions.size();
+				while (slot > 0 && ((Integer)positions.elementAt(slot - 1)).intValue() > position){
+					slot--;
+				}
+				positions.insertElementAt(new Integer(position), slot);
+			}
+		}
+		return positions;
+	}
+
+	// Returns -1 for a key that is not a plain decimal number, such as "01" or a word.
+	private int parseNewsPosition(String key) {
+		try{
+			int position = Integer.parseInt(key);
+			if (position >= 0 && Integer.toString(position).equals(key)){
+				return position;
+			}
+		}catch (NumberFormatException e){
+			// Not a story entry.
+		}
+		return -1;
+	}
+
 	public void requestCancelled(Request request, boolean resend) {
 	}
 
